When someone binds a new phone number, the number field stays editable after the SMS code has gone out, but the screen never says which number the code went to. If the number is then changed, confirm submits the new number with a code meant for the old one, without a word. While binding, the screen should state, in masked form, the number the latest code was sent to. Confirming a different number should first ask whether to continue or go back and correct it. Missing input and the change-number flow should behave as they do now.

In register mode the confirm path reads the phone number and the code from their fields at the moment of the tap, and passes both to validateAndVerifySmsCode with REQUEST_SMS_CODE_REGISTER. The code request reads the same phone field earlier, when the code button is tapped. Nothing links the two reads, because the activity does not remember which number it asked a code for. Any change to the field between the two taps therefore goes unnoticed here.

Take a user who types 13800000001, requests a code, then corrects the last digit so that the field reads 13800000002, and enters the code 123456. Under the present lines, submitPhoneBind calls validateAndVerifySmsCode with 13800000002 and 123456 straight away. The server probably rejects that pair, but the user would then be told about a bad code, when the real cause is the changed number. The bottom text does not help either, since it only shows register_phone_bind_tips.

The screen needs one new piece of knowledge, which is the number the latest code really went to. Recording it directly in the click handler would be too early. The name requestSmsCodeIfAllowed says that the helper can turn a request down, for example probably for a malformed number. A note saying that a code was sent to a number that never got one would be worse than no note at all.

I therefore keep two values. requestedPhone is set on the tap, just before the helper is called, so that it is already in place if the countdown starts synchronously. codeSentPhone is filled from it only when onCountDownTick runs while isCountingDownNow() is true, because a running countdown is the signal this class already receives that a request was accepted. The helper has no result that this call site uses, so the countdown is the best evidence at hand.

markCodeSent clears requestedPhone as soon as it has copied the value. The first tick after a request does the work and updates the bottom text, and every later tick returns at once instead of rewriting the same text. It also means that a countdown this screen did not start, if the base class can resume one, leaves codeSentPhone null and shows no claim about a number. The change flow never sets requestedPhone, so its ticks only relabel the button as before.

For the display I use the bottom text, which is already visible in register mode, and append a second line to the existing tip. The tip itself is still set from the same string resource, so nothing that is shown today disappears. The number goes through CloudRequestBuilder.maskPhoneNum, because the screen should not print a full number outside the input field. Building this text in updateRegisterBottomTips, and calling that from the register branch of updateUiForType as well, means that a later layout call does not wipe the note.

For the confirm step I considered refusing outright when the numbers differ. That would be risky, because the record rests on an inferred signal, and a wrong record would lock a user out of a valid bind. Locking the phone field after sending is also unattractive, since a user who spots a typo must be able to fix it and ask for another code. A dialog with a choice to continue or go back warns about the likely mistake and still leaves the present submission reachable.

With the same input as before, the new lines behave differently. After the first tick, codeSentPhone is 13800000001 and the bottom text names it in masked form. On confirm, phone is 13800000002, so the two values differ and showPhoneChangedDialog appears before anything is submitted. Going back closes the dialog and leaves the fields alone, while continuing calls verifyPhoneBind with 13800000002 and 123456, exactly the call made today. If the field still holds 13800000001, the comparison finds no difference and the submission happens immediately.

Empty input needs care. If the phone or the code is empty, asking about a mismatch would be a distraction, and it would get in front of whatever message validateAndVerifySmsCode gives for missing input. The question is therefore asked only when both values are non-empty. Spaces are covered too: the recorded number is trimmed in the same way as the submitted one, so a stray space around an unchanged number does not trigger the dialog. The request itself still receives the untrimmed field text, as it does now.

The dialog adds a lifecycle concern, because the screen can be closed from outside while the question is open. I keep a reference in phoneChangedDialog and dismiss it in onDestroy, so that its window is not leaked. The recorded number lives only in the activity instance. After a recreation it is null, and confirm then submits directly, which is today's behaviour and an acceptable fallback.

One gap remains. If the first request is still in flight and the user edits the number and taps the code button again, requestedPhone holds the second number when the first tick arrives. Whether the base class blocks that second tap still has to be checked. It also has to be checked that the layout lets the bottom text take a second line. The two places that start this screen with an Intent need no change, since no extra is introduced and the type is read as before.

A test should pin down that no number is shown when the code button is tapped but no countdown follows, and that the masked number appears after the first tick. It should check that confirm with an unchanged number submits without a dialog, also with surrounding spaces. With a changed number, nothing should be submitted until the user chooses to continue. An empty code with a changed number should still go straight to validateAndVerifySmsCode, and a request in change mode should leave the bottom text untouched.

@@ -10,6 +10,7 @@
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -53,6 +54,19 @@
    */
   var bindType = BIND_TYPE_REGIST
 
+  /**
+   * Number of the latest register-mode code request that no countdown has confirmed yet. The
+   * request may still be turned down, so it is not shown to the user.
+   */
+  private var requestedPhone: String? = null
+
+  /**
+   * Number the latest register-mode code was sent to, or null while none has been sent.
+   */
+  private var codeSentPhone: String? = null
+
+  private var phoneChangedDialog: AlertDialog? = null
+
   private fun onContactServiceClick(widget: View) {
   Analytics.getInstance().getTracker().onEvent(EventId.PHONE_BIND_LINK_CLICK)
     ViewJumpManager.openSearchPage(this, "绑定手机号")
@@ -86,6 +100,7 @@
   private fun onVerifyCodeClick(view: View) {
     when (bindType) {
       BIND_TYPE_REGIST -> {
+        requestedPhone = binding.activityPhoneBindInputPhoneNum.text.trim().toString()
         requestSmsCodeIfAllowed(
           false,
           binding.activityPhoneBindInputPhoneNum.text,
@@ -126,6 +141,8 @@
   }
 
   override fun onDestroy() {
+    phoneChangedDialog?.dismiss()
+    phoneChangedDialog = null
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
@@ -185,8 +202,7 @@
         binding.activityPhoneBindInputPhoneNum.visibility = View.VISIBLE
         binding.activityPhoneBindInputVerifiedCode.visibility = View.VISIBLE
         binding.activityPhoneBindBtnConfirm.setText(R.string.my_info_bind_phone_btn)
-        binding.activityPhoneBindBottomTips.visibility = View.VISIBLE
-        binding.activityPhoneBindBottomTips.setText(R.string.register_phone_bind_tips)
+        updateRegisterBottomTips()
       }
       BIND_TYPE_CHANGE -> {
         binding.activityPhoneBindTitleBar.setTitle(R.string.my_info_change_phone_title)
@@ -319,6 +335,50 @@
   fun submitPhoneBind() {
     val phone = binding.activityPhoneBindInputPhoneNum.text.trim().toString()
     val vcode = binding.activityPhoneBindInputVerifiedCode.text.trim().toString()
+    val sentPhone = codeSentPhone
+    // Missing input goes straight to the validation below; only a complete form is worth asking
+    // about.
+    if (phone.isNotEmpty() && vcode.isNotEmpty() && sentPhone != null && sentPhone != phone) {
+      showPhoneChangedDialog(sentPhone, phone, vcode)
+      return
+    }
+    verifyPhoneBind(phone, vcode)
+  }
+
+  /**
+   * Takes over the requested number once a countdown shows that its code went out. Later ticks of
+   * the same countdown find nothing to take over.
+   */
+  private fun markCodeSent() {
+    codeSentPhone = requestedPhone ?: return
+    requestedPhone = null
+    updateRegisterBottomTips()
+  }
+
+  /**
+   * Shows the register-mode tip, followed by the masked number the latest code was sent to.
+   */
+  private fun updateRegisterBottomTips() {
+    binding.activityPhoneBindBottomTips.apply {
+      visibility = View.VISIBLE
+      setText(R.string.register_phone_bind_tips)
+      codeSentPhone?.let {
+        append("\n验证码已发送至 ")
+        append(CloudRequestBuilder.maskPhoneNum(it))
+      }
+    }
+  }
+
+  private fun showPhoneChangedDialog(sentPhone: String, phone: String, vcode: String) {
+    val maskedPhone = CloudRequestBuilder.maskPhoneNum(sentPhone)
+    phoneChangedDialog = AlertDialog.Builder(this)
+      .setMessage("验证码已发送至 $maskedPhone，与当前填写的手机号不一致，是否继续绑定？")
+      .setPositiveButton("继续绑定") { _, _ -> verifyPhoneBind(phone, vcode) }
+      .setNegativeButton("返回修改", null)
+      .show()
+  }
+
+  private fun verifyPhoneBind(phone: String, vcode: String) {
     validateAndVerifySmsCode(
       phone,
       vcode,
@@ -328,10 +388,12 @@
 
   /**
    * Relabels the code button with the remaining count and disables it, but only while the base
-   * class reports a countdown in progress.
+   * class reports a countdown in progress. The first such tick also confirms a register-mode
+   * request as sent.
    */
   override fun onCountDownTick(counting: Int) {
     if (isCountingDownNow()) {
+      markCodeSent()
       binding.activityPhoneBindInputVerifiedCode.apply {
         setRightTextEnabled(false)
         rightTextView.setTextColor(resources.getColor(R.color.font_gray_ccc))
